An attachment upload can stall for good when the connection drops partway through. If one of the group's three child calls reports that it went offline, the group ignores it. It stays registered and in standby, never writes the attachment to the database, and never tells its listeners anything.

A lost connection midway should end the same way as starting without one. If the content can still be kept locally, the attachment should be stored as offline so a later sync can retry it. If it cannot, the upload should fail visibly instead of hanging.

The group runs three child calls in a chain. The upload-API startup data comes first, then the post of the stream, then the attach step. It listens for their events by class, and it only reacts to the exact instances it started. Success and failure of those instances are handled. `onCallOffline`, however, has an empty body.

When the group starts without a connection, `execute` takes care of things. It either closes the stream and calls `offline()` because a local copy already exists, or it encrypts the stream to the attachment's path and lets `onPostExecute` finish.

Once the group has gone online, it has added itself as a standby call and registered for child events. A child call that then finds the connection gone will probably report offline rather than failure, and nothing else moves the group forward. The result is a group that is never unregistered or removed from standby, and listeners that never hear about it. Worst of all, an attachment picked in the activity is never saved anywhere, even though its bytes were never uploaded.

Take the activity path that hands in a `File`, and suppose the connection drops while `PostAttachmentCall` is streaming. Today the post call goes offline and `onCallOffline` does nothing. The source file is not deleted, because deletion only happens on post success. Still, no record is written, no local copy exists, and the group sits in standby forever.

Now take the sync path, which builds the group from an attachment already saved locally and reads it through the decrypting stream. Suppose the startup data call goes offline. The outcome is the same hang, although all that was needed was to close the stream and store the record again.

What the group can do depends on how far it got, so `onCallOffline` has to tell the three child calls apart the same way `onCallFailure` does. In every case it first unregisters from the child events, because the chain is over. The standby entry is dropped by whichever ending follows: `offline()` already removes it, and the failure ending removes it explicitly.

If the startup data call is the one that went offline, nothing has read from the stream yet. That makes it exactly the situation `execute` handles when it starts without a connection. So I move that offline branch into a private helper that takes the stream to keep. Both `execute` and the startup-offline case call it with the group's own stream.

The helper keeps the existing behaviour. With `getIsSavedLocally()` true it closes the stream and calls `offline()`. Otherwise it hands the stream to `CipherUtils.encryptStream` for the attachment's path. The GUID loop in `execute` has already chosen a path at that point, so the helper does not need to pick one again.

The post step is harder, because the stream may be partly consumed and cannot be rewound. I consider three cases, in order.

First, if a local copy already exists, as in the sync path, the record just needs storing. The same helper does that, closing the stream along the way.

Second, if the group was built from a `File` and that file still exists, the content can be read again from the start. I open a fresh `FileInputStream`, close the spent one and encrypt the fresh one locally. The file still exists at this point because it is only deleted once the post step succeeds.

Third, if neither holds, as with the bare input-stream constructor the activity also uses, there is nothing left to save. The group then leaves standby and reports failure with code -1 and no error body. That is the same code the group already uses for its own non-HTTP failures.

If opening the file throws `FileNotFoundException`, which could happen if it vanished in between, the group takes that same failure ending.

An alternative is to treat every child offline event as a failure. That would be simpler, but it would throw away attachments the user picked, just because the connection blinked at the wrong moment. Those attachments can perfectly well be queued, so I reject that.

Another alternative is to reopen the stored local copy for the non-file case. That only works when a copy already exists, which is the first case anyway.

If the attach step is the one that went offline, the post step has already succeeded. It set the attachment as saved locally and, for the file constructor, deleted the source file. Storing the record with `offline()` is therefore both possible and enough. The attachment is still marked offline from the constructor, so a later sync should probably pick it up and redo the chain from the stored copy.

The encryption path now ends in `onPostExecute` for groups that were online and in standby, not only for groups that started offline. Its failure branch must therefore leave standby too. Otherwise an encryption failure after a mid-upload drop would leave the group in standby again.

I add `removeStandbyCall` before `notifyFailure` there. For groups that started offline the group was never added, but `offline()` already removes standby unconditionally in that same situation. So removing an absent entry is presumably harmless, and it is the only change a listener of that branch could notice.

One more small point: closing a stream while swallowing the `IOException` now happens in two places. I pull that try/catch into a small static helper with the same print-and-continue handling the file already uses.

Callers keep their constructors, getters and `execute` unchanged. `AttachmentListFragment` probably keys on `UploadAttachmentCallGroup` events and reads `getAttachment()`. It will now receive an offline or failure notification in cases where it previously received nothing, and that is the point of the change.

Comments need to follow. The file header should describe the midway fallback. The note on `inputStream` about when the class closes the stream is no longer true as written. The class comment should say that the instance comparison applies to offline events too, since those come from every group uploading at the same moment. The `onPostExecute` comment also needs updating.

A test should drive a group built from a `File` through a successful startup step, then deliver an offline event from its `PostAttachmentCall`. It should check that the group unregisters, that encryption is started from a fresh stream on the same file, and that after a successful `onPostExecute` the attachment is saved locally, written to the database and reported offline.

A second test should use the bare-stream constructor in the same situation and expect a failure with -1. A third should show that an offline event from another group's `PostAttachmentCall` changes nothing.

@@ -3,8 +3,10 @@
  * supplies a key and token, the stream is posted with the token, and the file is then attached
  * using both. Each step starts from onCallSuccess when the previous one succeeds, and a failure of
  * any of the three fails the group. Without a connection, the attachment is instead encrypted to
- * local storage unless it is already saved there. Every constructor marks the attachment offline,
- * and both the success and offline paths write it to the database.
+ * local storage unless it is already saved there. The same fallback applies when the connection is
+ * lost while a child call runs: the group is then stored as offline if the content can still be
+ * kept locally, and fails otherwise. Every constructor marks the attachment offline, and both the
+ * success and offline paths write it to the database.
  */
 package com.cytetro.care2.network.call;
 
@@ -33,7 +35,8 @@
 
 /**
  * Child events are subscribed by class, so the handlers compare against the exact instances this
- * group started and ignore all others.
+ * group started and ignore all others. That includes offline events, which reach every group
+ * uploading at the time.
  */
 public class UploadAttachmentCallGroup extends AbstractCall<Void> implements
         CallSubscriber, CipherUtils.EncryptCallbacks {
@@ -43,7 +46,8 @@
     private final File file;
     /**
      * Source of the bytes for either the upload or local encryption. This class closes it itself
-     * only in the offline, already-saved case.
+     * only when it is not needed: offline with a copy already saved locally, or when a partly read
+     * stream is replaced by a fresh one opened on the source file.
      */
     private final InputStream inputStream;
 
@@ -121,23 +125,9 @@
             attachment.setGuid(UUID.randomUUID().toString());
         }
 
-        // Offline with a copy already saved locally, the stream is not needed, so it is closed and
-        // the record stored at once. Otherwise the stream is encrypted to the attachment's path,
-        // and onPostExecute finishes the offline path.
+        // Without a connection the content is kept locally; keepLocally finishes the offline path.
         if (!isConnected()) {
-            if (attachment.getIsSavedLocally()) {
-                try {
-                    inputStream.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                offline();
-
-            } else {
-                CipherUtils.encryptStream(this, attachment.getPathname(App.getContext()), inputStream, attachment.getSizeInBytes());
-            }
+            keepLocally(inputStream);
 
         } else {
             // Standby and subscription are set up before the first child call starts.
@@ -224,7 +214,80 @@
 
     @Override
     public void onCallOffline(AbstractCall call) {
-
+        // One of this group's calls going offline means the connection was lost midway. The group
+        // leaves the child events and keeps the content locally when it still can, rather than
+        // waiting in standby for an event that never comes.
+        if (call == getFileUploadApiStartupDataCall) {
+            // Nothing has been read from the stream yet.
+            CALL_MANAGER.unregister(this, getSubscribeToList());
+            keepLocally(inputStream);
+
+        } else if (call == postAttachmentCall) {
+            CALL_MANAGER.unregister(this, getSubscribeToList());
+            keepLocallyAfterPost();
+
+        } else if (call == attachFileCall) {
+            // The post step has finished and flagged the attachment as saved locally, so only the
+            // record needs storing.
+            CALL_MANAGER.unregister(this, getSubscribeToList());
+            offline();
+        }
+    }
+
+    /**
+     * Keeps the attachment for a later upload. With a copy already saved locally the given stream
+     * is not needed, so it is closed and the record stored at once. Otherwise the stream is
+     * encrypted to the attachment's path, and onPostExecute finishes the offline path.
+     */
+    private void keepLocally(InputStream source) {
+        if (attachment.getIsSavedLocally()) {
+            closeQuietly(source);
+            offline();
+
+        } else {
+            CipherUtils.encryptStream(this, attachment.getPathname(App.getContext()), source, attachment.getSizeInBytes());
+        }
+    }
+
+    /**
+     * Handles a connection lost during the post step, which may have read part of the stream. The
+     * stream cannot be rewound, so without a local copy the content is read again from the source
+     * file; with neither, the group fails with code -1 and no error body.
+     */
+    private void keepLocallyAfterPost() {
+        if (attachment.getIsSavedLocally()) {
+            keepLocally(inputStream);
+
+        } else if (file != null && file.exists()) {
+            final InputStream freshStream;
+            try {
+                freshStream = new FileInputStream(file);
+
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                closeQuietly(inputStream);
+                CALL_MANAGER.removeStandbyCall(this);
+                CALL_MANAGER.notifyFailure(this, -1, null);
+                return;
+            }
+
+            closeQuietly(inputStream);
+            keepLocally(freshStream);
+
+        } else {
+            closeQuietly(inputStream);
+            CALL_MANAGER.removeStandbyCall(this);
+            CALL_MANAGER.notifyFailure(this, -1, null);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -271,12 +334,14 @@
     }
 
     /**
-     * Runs after encryption. On success the attachment is marked saved locally and the record
-     * saved as offline; otherwise failure is reported with code -1 and no error body.
+     * Runs after encryption, whether the group started offline or lost its connection midway. On
+     * success the attachment is marked saved locally and the record saved as offline; otherwise
+     * the group leaves standby and failure is reported with code -1 and no error body.
      */
     @Override
     public void onPostExecute(boolean success) {
         if (!success) {
+            CALL_MANAGER.removeStandbyCall(this);
             CALL_MANAGER.notifyFailure(this, -1, null);
             return;
         }
